The gesture indicator repeats itself. The fast-forward, rewind and pause setters each carry their own copy of the millisecond-to-hours/minutes/seconds arithmetic. All five setters also repeat the same four steps: look up the icon view, set a drawable, store the label and invalidate. Any fix to the time format or to how a label reaches the screen has to be made three or five times, and the copies can drift apart. Please consolidate this so each setter states only its icon and label. Every label and icon must stay exactly as shown today.

Each public setter on this indicator does two jobs. First it works out a label. Then it pushes that label and an icon onto the overlay. The second job is the same in all five methods, setVolume, setFF, setRew, setPause and setBright. Each one looks up R.id.imageView1 with findViewById, casts it to ImageView, calls setImageResource with its own drawable, assigns the field text and calls invalidate. Only the drawable id and the label differ. The time-based setters also share a first job: setFF, setRew and setPause each contain the same three lines. They derive hour from total / 1000 / 3600, minute from (total / 1000 - hour * 3600) / 60 and second from (total / 1000) % 60. They then join the three with colons.

The cost is upkeep, not a wrong result today. If someone wants zero-padded minutes, or a change to how the label reaches the title, they have to find every copy. Missing one would make rewind and fast-forward show times in different formats. The comments already show how repetitive it is. The rewind method's doc says it has the same time breakdown as setFF, and the pause method's doc says "same breakdown again".

I plan two private helpers. One takes a drawable resource id and a finished label. It does the lookup, sets the image, stores text and invalidates. The other takes the millisecond total and returns the "h:m:s" string, built with exactly the same three integer expressions. Each setter then shrinks to a single call to the display helper. Its label is built inline, as the prefix, then the formatted time where one applies, then the suffix. setVolume and setBright keep their clamping and their percent arithmetic. Only their last four lines become the helper call.

I looked at other shapes the code invites. One would be a single setTime method that takes a mode argument and branches on it to choose the icon and prefix. But setFF, setRew and setPause are public and several activities call setFF and setRew, so they must keep their names and signatures. A mode switch would only move the differences into a branch rather than removing them. The label could also be set straight on title, skipping the text field and the draw pass. But that changes when the title updates, and onDraw's doc comment describes the deferral as the intended path. The point here is to remove duplication, not to change timing. So the helper keeps writing to text and calling invalidate, and onDraw stays as it is.

The time helper can be static because it touches no instance state. It returns the string without the word for fast-forward, rewind or pause and without the trailing seconds character. Those stay at the call sites, so each label is still readable where it is chosen. The long comment in setFF explains the millisecond breakdown with the 3725000 example, and it belongs on the helper now. I move it to the helper's doc so it keeps describing the code next to it. The rewind and pause doc comments are reworded to say they use the shared time format, since there is no longer a local breakdown to be "the same as".

String concatenation has to give the same characters. In the helper, hour + ":" + minute + ":" + second starts with an int, but the next operand is a String, so Java concatenates from there on. It never adds hour and minute together numerically. At the call site the expression starts with a String literal prefix, so appending the returned string and then "秒" gives the same sequence the old inline expression produced.

Take setFF(3725000) as an example. Today hour is 3725000 / 1000 / 3600 = 1, minute is (3725 - 3600) / 60 = 2, second is 3725 % 60 = 5. The label is "快进1:2:5秒" with the fast-forward icon. With the helper, formatTime returns "1:2:5" and the label is the same "快进1:2:5秒". For setPause(59999), total / 1000 is 59, so hour and minute are 0 and second is 59. Both versions give "暂停0:0:59秒" with the large play icon.

Negative totals are not guarded today, and I keep them unguarded. Adding a clamp would change output, and this task is a pure restructuring. For -1500, total / 1000 is -1, hour is 0, minute is -1 / 60 = 0, and -1 % 60 is -1. The result is "0:0:-1" before and after, because the helper uses the identical expressions. Values near Integer.MAX_VALUE behave the same as well, since the arithmetic is unchanged.

setVolume is the next thing to check. The clamp to 0..mMaxVolume, the mMaxVolume == 0 guard, and the arc and percent computation all stay. Only the display tail changes, to a call with R.drawable.ic_media_volume and "音量" + percent + "%". With a maximum of 15 and vol 7, percent is still 700 / 15 = 46 and the label is still "音量46%". setBright keeps its clamp to 0..1 and its truncation to int. Its tail becomes a call with R.drawable.ic_media_light and "亮度" + aaa + "%", so 0.456 still yields "亮度45%".

Nothing outside the setters needs to change. The callers construct the view with a Context and call setFF, setRew, setVolume and setBright with ints and a float. Those signatures stay exactly as they are. The text field and the title logic in onDraw are untouched. The helper still calls findViewById each time, as the setters did. Caching the ImageView in init would be a different change, and I leave it out.

A test should pin the exact label text and drawable for each setter, using boundary inputs. That means setFF with 3725000, setRew and setPause with 0, which should read "0:0:0". It also means setVolume above the maximum, below zero and with a zero maximum, and setBright above 1 and below 0. It should also check that the title shows the label after a draw pass, so the deferred path through onDraw is still covered. Ideally those assertions are written against the current code first, so they prove the restructuring changed no output.

The result is one place for the time format, one place for the icon-and-label mechanics, and five one-line setters. Each states only its icon and its wording.

@@ -102,6 +102,28 @@
 		return true;
 	}
 
+	/**
+	 * Shared tail of every setter: swaps the icon, stores the label and invalidates so onDraw
+	 * copies the label into the title on the next draw pass.
+	 */
+	private void showIndicator(int iconRes, String label) {
+		ImageView im = (ImageView) findViewById(R.id.imageView1);
+		im.setImageResource(iconRes);
+		text = label;
+		invalidate();
+	}
+
+	/**
+	 * total is in milliseconds: 3725000 gives hour 1, minute (3725-3600)/60 = 2, second
+	 * 3725%60 = 5, shown as 1:2:5 with no zero padding.
+	 */
+	private static String formatTime(int total) {
+		int hour = total / 1000 / 3600;
+		int minute = (total / 1000 - hour * 3600) / 60;
+		int second = (total / 1000) % 60;
+		return hour + ":" + minute + ":" + second;
+	}
+
 	//设置音量大小
 	public void setVolume(int vol) {
 		// Clamps to 0..mMaxVolume, then derives both scales with integer division: max 15 and vol
@@ -119,50 +141,26 @@
 			arc = 360 * index / mMaxVolume;
 			percent = 100 * index / mMaxVolume;
 		}
-		ImageView im = (ImageView) findViewById(R.id.imageView1);
-		im.setImageResource(R.drawable.ic_media_volume);
-		text = "音量" + percent + "%";
-		invalidate();
+		showIndicator(R.drawable.ic_media_volume, "音量" + percent + "%");
 	}
 
 	//设置快进大小
 	public void setFF(int total) {
-		// total is in milliseconds: 3725000 gives hour 1, minute (3725-3600)/60 = 2, second
-		// 3725%60 = 5, shown as 1:2:5 with no zero padding.
-		int hour = total / 1000 / 3600;
-		int minute = (total / 1000 - hour * 3600) / 60;
-		int second = (total / 1000) % 60;
-		ImageView im = (ImageView) findViewById(R.id.imageView1);
-		im.setImageResource(R.drawable.ic_media_ff);
-		text = "快进" + hour + ":" + minute + ":" + second + "秒";
-		invalidate();
-
+		showIndicator(R.drawable.ic_media_ff, "快进" + formatTime(total) + "秒");
 	}
 
 	/**
-	 * Same time breakdown as setFF; only the icon and the label prefix differ.
+	 * Uses the shared time format; only the icon and the label prefix differ from setFF.
 	 */
 	public void setRew(int total) {
-		int hour = total / 1000 / 3600;
-		int minute = (total / 1000 - hour * 3600) / 60;
-		int second = (total / 1000) % 60;
-		ImageView im = (ImageView) findViewById(R.id.imageView1);
-		im.setImageResource(R.drawable.ic_media_rew);
-		text = "快退" + hour + ":" + minute + ":" + second + "秒";
-		invalidate();
+		showIndicator(R.drawable.ic_media_rew, "快退" + formatTime(total) + "秒");
 	}
 
 	/**
-	 * Same breakdown again, with the play icon and the pause label.
+	 * Shared time format again, with the play icon and the pause label.
 	 */
 	public void setPause(int total) {
-		int hour = total / 1000 / 3600;
-		int minute = (total / 1000 - hour * 3600) / 60;
-		int second = (total / 1000) % 60;
-		ImageView im = (ImageView) findViewById(R.id.imageView1);
-		im.setImageResource(R.drawable.ic_media_play_big);
-		text = "暂停" + hour + ":" + minute + ":" + second + "秒";
-		invalidate();
+		showIndicator(R.drawable.ic_media_play_big, "暂停" + formatTime(total) + "秒");
 	}
 
 	//设置屏幕亮度
@@ -173,10 +171,7 @@
 		if (total < 0)
 			total = 0.0f;
 		int aaa = (int) (100 * total);
-		ImageView im = (ImageView) findViewById(R.id.imageView1);
-		im.setImageResource(R.drawable.ic_media_light);
-		text = "亮度" + aaa + "%";
-		invalidate();
+		showIndicator(R.drawable.ic_media_light, "亮度" + aaa + "%");
 	}
 
 	private OnVolumeChangedListener mOnVolumeChangedListener;
